Bank card limits are read and written without any check on their values. A negative daily limit, or a NaN or infinite monthly limit, passes straight through both directions and only surfaces later, if ever, when some other code compares amounts against it. Callers that hold card data they want to trust need a way to serialize and deserialize limits so that such values are rejected at the boundary, with an error naming the offending limit. Existing users of the current serializer must keep today's lenient behaviour and the stored format must not change.

Today the serializer treats each of the three limits, daily, monthly and perTransaction, as an opaque nullable Double. In deserialize the loop over decodeElementIndex stores whatever decodeNullableSerializableElement returns and sets the matching presence bit. After endStructure the values go straight into the BankCardLimits constructor. In serialize the only question asked about a limit is whether it is null, and the comment above those checks says as much: a limit of 0.0 is still written. Nothing anywhere asks whether the number makes sense as a spending limit.

That is a real gap for this class in particular. A limit is an amount of money that a payment may not exceed, so a negative value, NaN or either infinity cannot mean anything sensible. NaN is the worst case, because every comparison against it is false. Depending on how the consuming code is written, a NaN limit either blocks every payment or lets every payment through, and neither is visible at the point where the bad value entered. The serializer is the natural place to catch it: it is the one spot every stored or transmitted limit passes through, and it knows the name of each field.

I cannot just make INSTANCE strict. INSTANCE is what the card serializer passes for element 11 of a card, both when decoding and when encoding card.limits. Saved cards or server responses may already hold a negative or odd limit, and throwing on those would turn a quietly wrong value into a failure to load the whole card. The requirement is that today's callers keep today's behaviour. So I want a second, strict serializer object alongside INSTANCE that a caller can choose deliberately.

The shape that fits the file is a second static instance, STRICT, built in the same static block, with a private final boolean strict field set through the constructor. The constructor is already private and only the static block calls it, so giving it a boolean parameter affects nobody outside. The public surface only grows by the new constant. The descriptor stays a single static PluginGeneratedSerialDescriptor built around INSTANCE. Both instances return it from getDescriptor, so the element names, the three optional flags and the serial name are identical for both. That keeps the wire format exactly as it is, and any format that caches by descriptor sees one schema. childSerializers and typeParametersSerializers do not depend on the flag, so sharing the descriptor is safe.

I considered a public constructor or a factory method that takes the flag. A serializer, though, is normally used as a singleton object, and the file already exposes INSTANCE in that style. Two named constants keep that pattern and avoid callers creating throwaway copies. I also considered checking the ordering between limits, for example that perTransaction does not exceed daily. That is a business rule with many plausible variants, and it is not something a serializer should impose, so I limit the check to what no limit can be: negative, NaN or infinite.

The check itself lives in one private helper, checkLimit, that takes the field name and the boxed value. It returns at once when the instance is not strict or the value is null. Null must stay legal in both modes, because an absent limit and an explicit null both mean there is no limit. The deserialize loop already stores an explicit null and still counts it as present. Otherwise it unboxes and throws a SerializationException when the value is NaN, infinite or below 0.0. SerializationException is the exception family this library already uses, UnknownFieldException being one of its subclasses, so code catching failures to decode a card will probably already handle it. It needs a new import from kotlinx.serialization.

In deserialize I validate after endStructure and before the constructor call, in the order daily, monthly, perTransaction. Validating after the loop rather than inside each branch means the decoder has consumed the whole structure first. The first bad limit in field order is reported regardless of the order the input listed them in. The presence mask and the values handed to the constructor are untouched whenever no exception is thrown, so for valid input STRICT builds exactly what INSTANCE builds.

In serialize I validate before beginStructure. That way a rejected value throws before anything of the structure is written, rather than leaving the encoder with an opened, half-written object. The three shouldEncodeElementDefault checks and the encodeNullableSerializableElement calls stay as they are, so for valid values STRICT writes byte for byte what INSTANCE writes.

Take an input holding daily as -50.0 and monthly as 1000.0 with perTransaction missing. Under the present lines, and still under INSTANCE, the loop sets daily to -50.0 and monthly to 1000.0, the mask is 1 | 2 = 3, and the constructor receives (3, -50.0, 1000.0, null). Under STRICT the same reading happens, then checkLimit throws a SerializationException with the message "BankCardLimits.daily must be a finite, non-negative amount but was -50.0", and no object is built.

Now take an input with only perTransaction as an explicit null. Both instances decode perTransaction as null with mask 4 and build (4, null, null, null), because null is never checked. For serialization, a value whose monthly limit is NaN is written by INSTANCE as before, where the format probably either accepts or rejects it on its own terms. STRICT instead throws before writing anything, with the message naming monthly.

There are edge cases worth pinning down. 0.0 passes in both modes, since the test is strictly less than 0.0, and a zero limit is a meaningful "nothing allowed". Negative zero also passes, because -0.0 < 0.0 is false, which I accept since it is numerically zero. Very large finite values such as Double.MAX_VALUE pass; only the two infinities fail. Because the check runs on the boxed Double after decoding, it works the same for every format the decoder might come from. The untyped serialize overload delegates to the typed one, so it gets the check for free. The header comment still says one shared INSTANCE drives both directions, and that becomes incomplete, so I rewrite the end of it to describe both instances and what STRICT rejects.

Tests should cover the following. INSTANCE round-trips negative and NaN limits unchanged, so the lenient path is guarded. STRICT rejects each of the three fields separately, and the message names the right field. STRICT accepts null, absent, 0.0 and ordinary positive limits and produces the same mask and values as INSTANCE. STRICT throws during encoding before any output for an invalid value. And both instances return the same descriptor object.

@@ -1,9 +1,13 @@
 /*
  * Reads and writes BankCardLimits as a structure of three optional, nullable Double limits: daily,
- * monthly and perTransaction. One shared INSTANCE and the descriptor built in the static block
- * drive both directions. deserialize loops over whatever elements the decoder offers, keeps an
+ * monthly and perTransaction. The descriptor built in the static block is shared by two instances
+ * that drive both directions. deserialize loops over whatever elements the decoder offers, keeps an
  * explicit null as read, and passes a presence mask to the BankCardLimits constructor. serialize
  * writes each limit back by the same index.
+ *
+ * INSTANCE accepts any Double value as read or given. STRICT uses the same descriptor and format,
+ * but rejects a limit that is negative, NaN or infinite, in both directions, with a
+ * SerializationException naming the limit. Null stays allowed in both, as it means no limit.
  */
 package app.model;
 
@@ -18,17 +22,24 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 
 public final class BankCardLimitsSerializer implements GeneratedSerializer {
     public static final int $stable = 0;
     public static final BankCardLimitsSerializer INSTANCE;
+    // Same descriptor and format as INSTANCE, but every non-null limit must be a finite amount of
+    // at least 0.0, both when read and when written.
+    public static final BankCardLimitsSerializer STRICT;
     private static final PluginGeneratedSerialDescriptor descriptor;
 
+    private final boolean strict;
+
     static {
-        BankCardLimitsSerializer bankCardLimitsSerializer = new BankCardLimitsSerializer();
+        BankCardLimitsSerializer bankCardLimitsSerializer = new BankCardLimitsSerializer(false);
         INSTANCE = bankCardLimitsSerializer;
+        STRICT = new BankCardLimitsSerializer(true);
         // The count 3 must match the three addElement calls. The true flags make every limit
         // optional on input.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.lanmevia.studio.core.model.BankCardLimits", bankCardLimitsSerializer, 3);
@@ -38,7 +49,8 @@
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
-    private BankCardLimitsSerializer() {
+    private BankCardLimitsSerializer(boolean strict) {
+        this.strict = strict;
     }
 
     @Override // W6.GeneratedSerializer
@@ -97,6 +109,11 @@
             }
         }
         compositeDecoder.endStructure(descriptor2);
+        // STRICT rejects an unusable limit here, after the whole structure is read, checking daily,
+        // monthly and perTransaction in that order. INSTANCE passes every value through.
+        checkLimit("daily", daily);
+        checkLimit("monthly", monthly);
+        checkLimit("perTransaction", perTransaction);
         // The mask goes with the three values to the constructor, with null for any limit that was
         // not read.
         return new BankCardLimits(i, daily, monthly, perTransaction);
@@ -105,6 +122,11 @@
     public final void serialize(Encoder encoder, BankCardLimits bankCardLimits) {
         z6.i.g("encoder", encoder);
         z6.i.g("value", bankCardLimits);
+        // STRICT checks every limit before the structure is begun, so a rejected value leaves
+        // nothing half written.
+        checkLimit("daily", bankCardLimits.daily);
+        checkLimit("monthly", bankCardLimits.monthly);
+        checkLimit("perTransaction", bankCardLimits.perTransaction);
         SerialDescriptor descriptor2 = getDescriptor();
         CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor2);
         // Only null limits are left out, unless compositeEncoder.shouldEncodeElementDefault(descriptor2) is true. A limit
@@ -128,4 +150,16 @@
         // with ClassCastException.
         serialize(encoder, (BankCardLimits) obj);
     }
+
+    private void checkLimit(String name, Double value) {
+        // Only STRICT checks, and null always passes because it means there is no limit.
+        if (!strict || value == null) {
+            return;
+        }
+        double amount = value.doubleValue();
+        // 0.0 and -0.0 pass, as does any finite positive amount.
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0.0d) {
+            throw new SerializationException("BankCardLimits." + name + " must be a finite, non-negative amount but was " + value);
+        }
+    }
 }
